When setting a wallpaper fails, for example because the download broke off or the picture could not be decoded, the progress dialog just disappears. The user gets no sign that nothing changed and has to find the wallpaper and pick the screens again. After a failure the screen should say so and offer to try the same wallpaper on the same screens again.

Today `chooseScreens` shows the screen choice. When the user picks an item it creates and shows `settingDialog`, fetches the URL and hands the bytes to `setWallpaper` with `index + 1` as the screens value. A failed download becomes `new byte[0]`, which the comment says the task reports as failed. That report arrives in `onResult`, and `onResult` only dismisses `settingDialog`, whatever `result` is. A success and a failure therefore look exactly the same to the user. After a failure, the URL and the chosen screens are lost, because they only lived in the click lambda.

To offer a retry, `onResult` needs to know what was being set. It only receives the `Boolean`, so I keep the URL and the screens value in two fields next to `settingDialog`. I also move the body of the click handler into a method that takes the URL and the screens value, records both, shows the progress dialog and starts the fetch. `chooseScreens` calls that method with `index + 1`, and the retry button calls it again with the same values. That way a retry runs the exact path of the first attempt, including the empty-picture fallback for a failed download. I keep the retry logic out of `fetch`, because retrying there would only cover network failures. It would miss pictures that download fine but fail in `ImageWallpaperTask`, and those reach the user just the same through `onResult`.

Several edge cases matter. `result` is a boxed `Boolean` and could be null, so I treat anything other than `Boolean.TRUE` as a failure. `onResult` may arrive after the user has left the screen, and showing a dialog on a finishing activity would throw, so I skip the offer when `isFinishing()` is true. I copy the URL and screens into locals before building the dialog, so the button keeps the values of the failed attempt even if another setting starts in the meantime. The `settingDialog` field is still created and dismissed the same way. A check that waits for it to stop showing behaves as before, and on success nothing new appears. I use plain literal texts for the message and button, as the loading dialog elsewhere in the app does, so no new resources are needed. The cancel button uses `android.R.string.cancel`.

Take the example of a tap on the second list item followed by the lock choice, where the download fails. Today the body is null, an empty array goes to the task with screens value 2, `onResult(false)` dismisses the spinner, and nothing else happens. With the new lines the spinner is dismissed and a dialog says "The wallpaper could not be set." with "Try again". Pressing it fetches the same URL again and sets it with screens value 2. If instead the task succeeds, `onResult(true)` only dismisses the spinner, as today.

A test should serve a category whose wallpaper URL first fails and then succeeds. It should pick a screen, wait for the failure dialog, press "Try again", and check that `settingDialog` ends up dismissed and that the second attempt used the same screens value. A second case should check that a successful setting shows no extra dialog.

@@ -65,6 +65,9 @@
     public OkHttpClient client;
     /** Shown while a wallpaper is being set. */
     public ProgressDialog settingDialog;
+    /** The URL and screens of the wallpaper being set, kept to try it again after a failure. */
+    public String settingUrl;
+    public int settingWhich;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +150,17 @@
 
     /** Asks which screens get the wallpaper at url (1 home, 2 lock, 3 both), then sets it there. */
     public void chooseScreens(String url) {
-        new AlertDialog.Builder(this).setItems(R.array.wallpaper_screens, (dialog, index) -> {
-            (settingDialog = new ProgressDialog(this)).show();
-            // A failed download sets an empty picture, which the task reports as failed.
-            fetch(url, body -> setWallpaper(body == null ? new byte[0] : body, index + 1));
-        }).show();
+        new AlertDialog.Builder(this).setItems(R.array.wallpaper_screens,
+                (dialog, index) -> setFromUrl(url, index + 1)).show();
+    }
+
+    /** Downloads the wallpaper at url and sets it on the screens (1 home, 2 lock, 3 both). */
+    public void setFromUrl(String url, int which) {
+        settingUrl = url;
+        settingWhich = which;
+        (settingDialog = new ProgressDialog(this)).show();
+        // A failed download sets an empty picture, which the task reports as failed.
+        fetch(url, body -> setWallpaper(body == null ? new byte[0] : body, which));
     }
 
     /**
@@ -183,6 +192,15 @@
         if (settingDialog != null) {
             settingDialog.dismiss();
         }
+        if (!Boolean.TRUE.equals(result) && settingUrl != null && !isFinishing()) {
+            String url = settingUrl;
+            int which = settingWhich;
+            new AlertDialog.Builder(this)
+                    .setMessage("The wallpaper could not be set.")
+                    .setPositiveButton("Try again", (dialog, button) -> setFromUrl(url, which))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Override
